When the system recreates the authorization photo screen, for example on rotation or after its process is killed while the picker is in front, the photo the user chose is forgotten. The picker's cache is also wiped again as the screen comes back, which can destroy the very picture just taken. A recreated screen should still show the chosen photo and be able to submit it, as long as the file exists. The cache should be cleared only when the screen is newly opened. The storage permission request, its denial message and the missing-photo prompt stay as they are.

The screen's one job is to get a photo chosen and uploaded, and the only record of the choice is the path handed to the presenter through setFilePath. That call sits in onActivityResult, under request code 2184, next to the code that hides the pictures hint and loads the image into authImg. Nothing in that flow writes the path anywhere that outlives the activity instance.

Android destroys and rebuilds activities routinely: on rotation, on a locale change, or when memory runs short while another screen is in front. That last case matters here because the picker, and perhaps a camera behind it, sits on top of this screen at exactly the moment memory use is high. The presenter is probably built afresh with each new activity instance, so its path starts out empty after any of these events.

There is a second problem in the same area. The permission request in initViews clears the picture library's cache through PictureFileUtils.deleteCacheDirFile whenever the answer is true. Once the permission has been granted, a later request probably answers immediately, without a dialog. A rebuilt screen therefore wipes the cache during its own setup, and any compressed or cropped photo kept there goes with it.

The two problems compound each other. If the activity is rebuilt while the picker is open, setup probably runs first and the result is delivered afterwards. The wipe then happens before onActivityResult receives its path, so the presenter can be given a path to a file that has just been deleted. Remembering the path alone would not help, because the rebuilt screen would destroy the file it is about to restore. Both halves have to change together.

For the path, I use the activity's saved instance state. It is the platform's mechanism for this kind of short-lived choice, it survives process death as well as rotation, and a path is a small string. I considered a preference entry, since it would also survive, but it would outlive the visit and could bring one person's photo into a later, unrelated authorization. That would be worse than losing it.

Locking the orientation or declaring configuration changes as handled would be another route, but it covers only rotation and does nothing when the process is killed. Keeping the presenter alive across instances has the same gap, and it would also reach into how the presenter is injected. Saved state needs neither.

For the cache, I need to know during setup whether this is a fresh opening. The bundle passed to onCreate says so: it is null on a first start and non-null on a rebuild. I record that in a recreated field before calling super.onCreate, because initViews is probably called from inside it, and the permission answer may arrive synchronously. Setting the field afterwards would be too late.

I skip only the deletion, not the permission request. The request still runs on every start, and a refusal still shows the picture_jurisdiction toast, so nobody loses the chance to grant access after a rotation. The cost is that leftover files stay a little longer if the screen is rebuilt, but the next fresh opening with the permission granted clears them. That is a fair price for not deleting a photo that is still in use.

Restoring has to do the same three things as picking: set the presenter's path, hide the hint, and load the image. Copying them would invite drift, so they move into one method, showAuthPhoto, with the same Glide options as today: center crop, the bg_white_gray placeholder, and DiskCacheStrategy.ALL. The 2184 case calls it with the path it has just worked out, so a normal pick behaves as before.

Timing decides where the restore belongs. The platform calls onRestoreInstanceState after onCreate has finished, when the presenter and the views should be ready, and before a pending activity result is delivered. So if someone had photo A, opened the picker again and chose photo B while the screen was being rebuilt, A is restored first and B then replaces it. If they cancel the picker instead, A simply stays.

The saved path may still point to nothing, for example if the user deleted the picture in a gallery app in the meantime. Before restoring, I check that the file exists. If it does not, the presenter keeps its empty path, the hint stays up, and submit asks for a photo as it does now. Trusting the path blindly would show a blank placeholder and send a missing file to the upload.

Take a concrete case: the user picks /storage/emulated/0/Pictures/a.jpg, uncompressed, and rotates the phone. Today the new instance has no path, so StringUtils.isEmpty(presenter.getFilePath()) is true and a tap on submit shows 请完善身份证正面照. With the change, the path is saved on the way out, the file is found on the way back, authImg shows it again, and a tap goes on to showLoading and uploadAuthImage. If a.jpg has been deleted in between, the outcome is the same prompt as today.

Now take a rebuild while the picker is open, with the permission already granted. Today aBoolean is true and the cache is deleted regardless of why the screen is starting. With the change, the saved bundle is non-null, recreated is true, and the deletion is skipped, so a compressed file survives until its path arrives. On an ordinary opening, such as the report detail screen starting this one with its bundle, recreated is false and the cache is cleared exactly as before.

Tests should pin down four things: that recreating the screen after a pick leaves the presenter with the same path and the hint invisible; that recreating it with no photo, or with the file gone, leaves the path empty; that a granted permission clears the cache on a first start but not on a rebuild; and that a result arriving after a restore wins over the restored photo. Two comments also need to follow the behaviour: the one beside the submit check, which says only onActivityResult fills the path, and the one describing what a granted permission does.

@@ -1,10 +1,12 @@
 /*
  * Screen for taking a photo of a handwritten authorization letter held with an ID card and
  * uploading it through the injected AuthReportPresenter. initViews wires a throttled submit
- * button, asks for storage permission so the image picker's cache can be cleared, and sets the
- * title from the launching intent's "bundle" extra. Tapping auth_img opens the picker, and
- * onActivityResult hands the chosen path to the presenter. Submit refuses to upload until that
- * path is set. The StuffContract.View methods build the signed request map, expose the report id,
+ * button, asks for storage permission so the image picker's cache can be cleared on a fresh
+ * opening, and sets the title from the launching intent's "bundle" extra. Tapping auth_img opens
+ * the picker, and onActivityResult hands the chosen path to the presenter. The path is saved with
+ * the activity's state, so a recreated screen shows and can upload the same photo. Submit refuses
+ * to upload until that path is set.
+ * The StuffContract.View methods build the signed request map, expose the report id,
  * and handle success (move to AuthorizedActivity) or error (a confirm dialog).
  */
 package com.rentenix.turingdata.zmbeidiao.mvp.ui.activity;
@@ -54,6 +56,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -82,6 +85,22 @@
      * stays null, buildStuffParams returns null.
      */
     private TemplateInfo.TplListBean tplBean;
+    /**
+     * Saved-state key for the path of the chosen photo.
+     */
+    private static final String STATE_PHOTO_PATH = "PHOTO_PATH";
+    /**
+     * True when the system is rebuilding this screen from saved state. The picker's cache may then
+     * hold a photo that is still in use.
+     */
+    private boolean recreated;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that the value is ready when initViews runs.
+        recreated = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -112,9 +131,9 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // The presenter's path is only filled by onActivityResult after a
-                        // successful pick, so without a photo the user gets a prompt and no upload
-                        // starts.
+                        // The presenter's path is only filled by showAuthPhoto, after a successful
+                        // pick or when a saved photo is restored, so without a photo the user gets
+                        // a prompt and no upload starts.
                         if (StringUtils.isEmpty(presenter.getFilePath())){
                             showMessage("请完善身份证正面照");
                             return;
@@ -126,8 +145,8 @@
                     }
                 });
 
-        // A granted permission clears the picture library's cache directory. A denial only shows a
-        // toast, and errors are ignored.
+        // A granted permission clears the picture library's cache directory, unless the screen is
+        // being recreated. A denial only shows a toast, and errors are ignored.
         RxPermissions permissions = new RxPermissions(this);
         permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Observer<Boolean>() {
@@ -139,7 +158,11 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
-                            PictureFileUtils.deleteCacheDirFile(AuthOfflineActivity.this);
+                            // A recreated screen may still need a cropped or compressed photo from
+                            // this cache, so the next fresh opening clears it instead.
+                            if (!recreated) {
+                                PictureFileUtils.deleteCacheDirFile(AuthOfflineActivity.this);
+                            }
                         } else {
                             Toast.makeText(AuthOfflineActivity.this,
                                     getString(R.string.picture_jurisdiction), Toast.LENGTH_SHORT)
@@ -241,24 +264,54 @@
                 // 原图
                 path = selectList.get(0).getPath();
             }
-            // Glide center-crops the image, shows a grey placeholder while loading, and caches
-            // both source and transformed images on disk.
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.color.bg_white_gray)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(path).apply(options);
-
             // Only request code 2184 stores the path, hides the "pictures" hint and shows the
             // photo in authImg.
             switch (requestCode) {
                 case 2184:
-                    presenter.setFilePath(path);
-                    pictures.setVisibility(View.INVISIBLE);
-                    requestBuilder.into(authImg);
+                    showAuthPhoto(path);
                     break;
 
             }
+        }
+    }
+
+    /**
+     * Stores the path for the upload, hides the "pictures" hint and shows the photo in authImg.
+     * Used for a new pick and for a photo restored from saved state.
+     */
+    private void showAuthPhoto(String path) {
+        // Glide center-crops the image, shows a grey placeholder while loading, and caches
+        // both source and transformed images on disk.
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.color.bg_white_gray)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(path).apply(options);
+
+        presenter.setFilePath(path);
+        pictures.setVisibility(View.INVISIBLE);
+        requestBuilder.into(authImg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtils.isEmpty(presenter.getFilePath())) {
+            outState.putString(STATE_PHOTO_PATH, presenter.getFilePath());
+        }
+    }
+
+    /**
+     * Brings back the photo chosen before the screen was recreated. This runs before a pending
+     * onActivityResult, so a newer pick still replaces it. If the file is gone, the screen stays
+     * empty and the user has to pick again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (path != null && new File(path).exists()) {
+            showAuthPhoto(path);
         }
     }
 
